The probe plan test compares bare lists of values, so a failure shows two rows of numbers and strings without saying which plan property each one belongs to. Two of its three cases also leave properties out silently: the proxy case ignores the error tag and the TTL, and the neither case ignores both RTTs. Failures should name each property, the missing error tag and RTTs should be pinned, and any property still unchecked should be visibly marked.

The test probePlanPicksTheWinnerAndItsTtl builds three plans and compares each with a positional list. Only the first case reads all six properties: winner, rttDirectMs, rttProxyMs, ttlMs, probeKind and err. The proxy case reads four of them and the neither case reads a different four, so the position of a value means something different from one assertion to the next. Nothing tells a reader whether an absent property was skipped on purpose.

The effect shows in the first case. If buildProbePlan swapped the two RTTs, the present assertion would report a list with 40, 90 against one with 90, 40, and the reader would have to count positions to learn what they are. With named entries, the same fault reads as rttDirectMs=40, rttProxyMs=90 against rttDirectMs=90, rttProxyMs=40. The neither case has a real gap as well. A plan that came back with an rttProxyMs of 0 instead of null passes today, because neither RTT is in that list, whereas the complete comparison fails on it.

I want one helper, planFields, that builds the plan and returns all six properties as a map keyed by property name. Each case then compares that map with an expected map. Map equality ignores entry order but does check the key set, so a case that forgets a property fails instead of quietly checking less. Separate assertEquals calls with a message per property would also name the culprit, but they would stop at the first mismatch and would still let a case omit a property unnoticed. Simply lengthening the lists would close the gaps but leave the values unlabelled.

Two expectations are new. For the neither case I expect null for both RTTs, since the direct RTT and the last QuicSummary argument are both passed as null and there is no measurement to report. For the proxy case I expect err to be "none". The errorTagFor assertion at the end of the same test already pins "none" for RouteChoice.PROXY, and buildProbePlan probably takes its tag from there; that still has to be checked by running the test.

The TTL of the proxy case is different. The test pins 1209600000 when both routes win and 7200000 when neither does, and neither number tells me what a win for the proxy alone should give. I prefer not to guess, so this case removes ttlMs from the map explicitly and the comment says so. The omission then stands in the code, and whoever settles the intended value can drop the removal and add the entry.

The inputs to buildProbePlan stay as they are, including the direct RTT of 9000 that must come out as null, and every value checked today is still checked. The two errorTagFor assertions are single string comparisons and need no labels. The helper is private to the test class and uses only the standard library and classes the test already uses without importing them, so no import is needed. Production code is not affected.

@@ -6,6 +6,16 @@
 import org.junit.Test
 
 class RouteDecisionUtilsTest {
+    // Every property of a plan under its own name, so that a mismatch says which one is wrong
+    // and a case cannot leave one out unnoticed.
+    private fun planFields(directOk: Boolean, directMs: Int?, quic: QuicSummary, protocol: String): Map<String, Any?> {
+        val plan = RouteDecisionUtils.buildProbePlan(directOk, directMs, quic, protocol)
+        return mapOf(
+            "winner" to plan.winner, "rttDirectMs" to plan.rttDirectMs, "rttProxyMs" to plan.rttProxyMs,
+            "ttlMs" to plan.ttlMs, "probeKind" to plan.probeKind, "err" to plan.err
+        )
+    }
+
     @Test
     fun extractHostRejectsEverythingWhileItsSuffixLiteralIsBlank() {
         // Custom rules and route events pass through extractHost; endsWith("") holds for every
@@ -37,14 +47,22 @@
 
     @Test
     fun probePlanPicksTheWinnerAndItsTtl() {
-        val both = RouteDecisionUtils.buildProbePlan(true, 40, QuicSummary(true, true, true, 90), "tcp")
-        assertEquals(listOf(RouteChoice.BOTH, 40, 90, 1209600000, "http", "none"),
-            listOf(both.winner, both.rttDirectMs, both.rttProxyMs, both.ttlMs, both.probeKind, both.err))
-        // An out-of-range direct RTT counts as unmeasured.
-        val proxy = RouteDecisionUtils.buildProbePlan(true, 9000, QuicSummary(true, true, false, 120), "tcp")
-        assertEquals(listOf(RouteChoice.PROXY, null, 120, "tls"), listOf(proxy.winner, proxy.rttDirectMs, proxy.rttProxyMs, proxy.probeKind))
-        val neither = RouteDecisionUtils.buildProbePlan(false, null, QuicSummary(false, false, false, null), "http")
-        assertEquals(listOf(RouteChoice.NEITHER, 7200000, "tcp", "tls"), listOf(neither.winner, neither.ttlMs, neither.probeKind, neither.err))
+        assertEquals(
+            mapOf("winner" to RouteChoice.BOTH, "rttDirectMs" to 40, "rttProxyMs" to 90,
+                "ttlMs" to 1209600000, "probeKind" to "http", "err" to "none"),
+            planFields(true, 40, QuicSummary(true, true, true, 90), "tcp")
+        )
+        // An out-of-range direct RTT counts as unmeasured. The TTL is deliberately not pinned here.
+        assertEquals(
+            mapOf("winner" to RouteChoice.PROXY, "rttDirectMs" to null, "rttProxyMs" to 120,
+                "probeKind" to "tls", "err" to "none"),
+            planFields(true, 9000, QuicSummary(true, true, false, 120), "tcp") - "ttlMs"
+        )
+        assertEquals(
+            mapOf("winner" to RouteChoice.NEITHER, "rttDirectMs" to null, "rttProxyMs" to null,
+                "ttlMs" to 7200000, "probeKind" to "tcp", "err" to "tls"),
+            planFields(false, null, QuicSummary(false, false, false, null), "http")
+        )
         assertEquals("dns", RouteDecisionUtils.errorTagFor(RouteChoice.NEITHER, "timeout", "dns"))
         assertEquals("none", RouteDecisionUtils.errorTagFor(RouteChoice.PROXY, "dns", "dns"))
     }
